The home test's last check only waits until "Nothing yet" is missing from the home's texts. A home that lost its other sections along with the empty one, or that drew a tile under the wrong section, would still pass that check. The test should also confirm that the remaining sections survive the removal and that each known tile sits under its own section's title.

The final wait in the test takes `texts(home)` and accepts it as soon as "Nothing yet" is not in the list. That condition says nothing about what remains. If removing the empty section also cleared the home, `texts` would return an empty list, "Nothing yet" would not be in it, and the test would end green. `texts` also flattens every node into plain strings, so the position of a text is lost. A story tile drawn under the "Top clips" title gives the same kind of list as one drawn where it belongs.

Adding the three titles to the final condition would catch the emptied home, but not a tile in the wrong section. I therefore want the position as well. `texts` already walks `nodes(home)` and collects the text and content description of each node, so I move that walk into `placedTexts`, which pairs each string with the top of its node. `texts` keeps only the strings, in the same order, so its result and the value stored in `shown` stay as they are. For the position I use `positionInWindow` rather than `boundsInWindow`, because the bounds are clipped to the window and a card below the fold would lose its real place. The elements of `nodes` are probably plain `SemanticsNode` objects, which offer both properties.

The rule for a tile is simple: its section is the one whose title is the lowest of the known titles above the tile. `assertTilesUnderTitles` takes a map from tile text to expected title, works out the title actually found for each tile, and compares the two maps with `assertEquals`. The tile is matched by substring, since its description may carry more than the name, while titles are matched exactly. A missing tile, or a tile with no known title above it, gives null and so fails the comparison. The failure message lists every text with its top, which should be enough to see what moved.

Suppose "Top stories" is at 100, "Story Fan poll" at 150 and "Top clips" at 300. The titles above 150 are just "Top stories", so the tile maps to "Top stories" and matches. If the same tile were drawn at 350, the lowest title above it would be "Top clips" and the assertion would fail, while the present wait accepts both layouts once "Nothing yet" is gone. For an emptied home all three tiles map to null, which also fails.

I place the assertion after the existing wait, because that is the moment when a faulty removal would show. The wait has just drawn the home through `texts`, and Compose lays out on draw, so the positions belong to the frame without the empty section. The existing wait and its failure message stay unchanged. I do not pin the order of the sections relative to one another, since the test's purpose is that tiles belong to their section, not how the home is arranged.

@@ -12,6 +12,7 @@
 import com.torsano.example.ExampleActivity
 import com.torsano.example.ExampleApplication
 import com.torsano.ui.compose.components.cards.StorytellerCardTest.Companion.nodes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,11 +43,26 @@
     /** Compose lays out on draw: draws the home as Android would every frame, then reads its texts. */
     private fun texts(home: View): List<String> {
         home.draw(Canvas(Bitmap.createBitmap(home.width, home.height, Bitmap.Config.ARGB_8888)))
-        shown = nodes(home).flatMap {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        shown = placedTexts(home).map { (text, _) -> text }
+        return shown
+    }
+
+    /** The texts of the home as last drawn, each with the unclipped top of its node in the window. */
+    private fun placedTexts(home: View): List<Pair<String, Float>> = nodes(home).flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        labels.map { it to node.positionInWindow.y }
+    }
+
+    /** Checks that each tile of [titles] is drawn in its section: the nearest section title above it is the one it maps to. */
+    private fun assertTilesUnderTitles(home: View, titles: Map<String, String>) {
+        val placed = placedTexts(home)
+        val drawn = titles.mapValues { (tile, _) ->
+            val tileTop = placed.firstOrNull { (text, _) -> tile in text }?.second
+            placed.filter { (text, top) -> tileTop != null && text in titles.values && top < tileTop }
+                .maxByOrNull { (_, top) -> top }?.first
         }
-        return shown
+        assertEquals("home shows $placed", titles, drawn)
     }
 
     @Test
@@ -63,5 +79,15 @@
         // The section "Nothing yet" (a category with no stories) loads empty and is taken off the home.
         await { server.requestLog.firstOrNull { it.startsWith("GET /api/app/story/stories/default?") && "categories=no-such-category" in it } }
         runCatching { await { texts(home).takeIf { "Nothing yet" !in it } } }.onFailure { throw AssertionError("home shows $shown", it) }
+
+        // The other sections stay, each tile under the title of its own section.
+        assertTilesUnderTitles(
+            home,
+            mapOf(
+                "Story Fan poll" to "Top stories",
+                "Clip Last-minute goal" to "Top clips",
+                "Red against Blue" to "Picks",
+            ),
+        )
     }
 }
